The copy button in the position popup silently overwrites whatever position was saved earlier. Suppose the user already saved one position and then taps copy on another. The first one is gone with no warning. If the position is already the saved one, tapping copy writes the same record again and shows the same "copied" tip, so the user cannot tell it was already saved.

Copying should ask before it replaces a different saved position. It should say so when the shown position is already saved. The button should show that state as soon as the popup is filled in.

The copy listener currently builds a fastjson JSONObject from lat, lng, the fixed "p7i_key" value "qyh" and posInfo. It writes the object with SPStaticUtils.put under SharedPrefKey.GO_POS_INFO.name() and then shows a QMUITipDialog reading "地址已复制,可到[首页]查看", which closes after 2000 ms. It never reads what is already stored under that key. The in-code comment even says it "replaces any earlier value under the same preference key". That is the whole problem: one key, one slot, and nothing stops a tap from wiping out a position the user saved on purpose from another screen.

Several screens use this popup: order detail, question detail and the reader view all create one and call updatePosInfo with their own coordinates. A user moving between them can easily save a position in one place and then tap copy in another without meaning to discard the first. The tip's wording, which tells the user the address can be seen on the home page, shows that the saved slot is meant to be something the user relies on. Losing it silently matters.

Two examples make the gap concrete. Say the stored value is {"lat":30.5,"lng":114.3,"p7i_key":"qyh","posInfo":"A"}. The popup is filled with updatePosInfo(30.5, 114.3, "A", null) and the user taps copy. Today the same JSON is written again and the same "copied" tip appears. Now say the popup is filled with updatePosInfo(31.2, 121.4, "B", null) and the user taps copy. Today A is replaced by B with no question asked. In the new version the first case writes nothing and shows "该地址已复制过,可到[首页]查看". The second case opens a dialog that names A and offers "取消" and "替换". Only "替换" writes B.

The fix starts with reading the stored record. I add a private readSavedPosInfo that fetches the string with SPStaticUtils.getString under the same key. It returns null when StringUtils.isEmpty is true for it, and parses it with JSONObject.parseObject otherwise. A value that cannot be parsed throws com.alibaba.fastjson.JSONException. I catch that and treat it as "nothing saved", so copying writes over garbage without asking, exactly as it does today. That needs one new import.

Comparing records is a separate small method, isSavedPosInfo. It is true only when the record has both lat and lng keys, both equal the current fields under Double.compare, and posInfo matches under StringUtils.equals. I use Double.compare rather than == so that two NaN values count as equal and the check is plain equality of what was written. The stored values are exactly what the same code put there from the same doubles, so no tolerance is wanted. A position that differs in the last digit is a different position as far as the saved slot is concerned. StringUtils.equals handles a null posInfo on either side. That matters because fastjson drops null values when it serialises, so a record saved with posInfo null comes back with getString returning null, and it still matches a current null posInfo.

The click listener then has three branches. With no usable saved record it saves straight away, as today. With a record equal to the current position it only shows the "already copied" tip. With any other record it asks. I considered simply always asking before a write. That would nag the first-time user, who has nothing to lose, and would still not tell the user who is re-saving the same place that nothing changes. The three-way split costs one more branch and matches what the user actually needs to know.

The question is a QMUIDialog.MessageDialogBuilder. The file already leans on QMUI for its tip, so a QMUI message dialog with two actions fits the look of the screen better than a platform AlertDialog. This needs imports for QMUIDialog and QMUIDialogAction from the same package as QMUITipDialog. The message shows the saved posInfo. When that is empty it falls back to the saved latitude and longitude joined by a comma, so the user always sees which position would be lost. "取消" only dismisses, which leaves the stored record untouched. "替换" dismisses and then performs the save.

The save itself moves into savePosInfo, so the direct path and the confirmed path share one writer. It builds the same four keys with the same values and writes the same JSON string under the same key. The stored format stays exactly as other screens and the home page probably expect it. Because the write is identical, the existing comment about replacing the earlier value stays true and moves with it. The only things I correct are the file header, which now has to mention the confirmation and the no-write case, and the updatePosInfo comment, which now mentions the label.

The tip code is needed twice now, once for "copied" and once for "already copied", so it becomes showTip. It keeps icon type 4 and the 2000 ms dismissal on the UI thread through ThreadUtils.runOnUiThreadDelayed. The helpers are methods rather than anonymous-class bodies, so the constructor's context parameter is no longer in scope. They use getContext() instead, as the constructor already does for the GridLayoutManager. That is probably the same context the callers hand to the constructor, but it is worth checking once on a real screen that the tip and the dialog still appear above the blurred popup.

The second half of the task is showing the state before the tap. I keep the layout's original label in a new CharSequence field, read from copyButton right after findViewById. A private updateCopyButtonLabel sets the text to "已复制" when the saved record matches the current position and back to the stored label otherwise. It is called at the end of updatePosInfo, so every time a screen fills the popup the label reflects the slot. It is also called after a successful save, so the label flips without reopening the popup. Restoring the captured label rather than a hard-coded string means whatever text the layout defines keeps working.

I leave the button enabled in the "已复制" state. Disabling it would hide the tip that tells the user where to find the saved address. It would also trap the label if the stored value changes behind the popup's back, for example when another screen saves a different position while this popup instance is kept around. Because every click re-reads the stored record rather than trusting the label, a stale label never causes a wrong write. At worst the label is corrected on the next updatePosInfo or save.

Edge cases follow from the code. The header already warns that lat, lng and posInfo start at 0 and null before updatePosInfo. A tap in that state behaves as before when nothing is saved, and asks first when something is. That is strictly safer than today. A stored string that is not valid JSON is treated as absent and replaced as it is now, and one that lacks lat or lng never counts as equal, so replacing it first asks. Double taps are still filtered by the debouncing listener. A tap while the confirm dialog is open just stacks another question, which I accept. The navigation grid, the toolbar title and subtitle, and the animations are untouched.

Callers need no change. updatePosInfo keeps its signature, and every existing call with a null distance text or a real one still compiles and still sets title and subtitle as before. The only difference a caller's user notices is the label change and the new dialog. A test should pin down four things with a fresh SPStaticUtils store. An empty store saves immediately. An identical record produces no write and the "already copied" tip. A different record leaves the store unchanged until "替换" is chosen. updatePosInfo sets the label to "已复制" exactly when the stored lat, lng and posInfo equal the arguments.

@@ -3,7 +3,8 @@
  * or save it to shared preferences. The constructor binds the views and wires all listeners. Call
  * updatePosInfo before showing the popup, because the listeners read lat, lng and posInfo at click
  * time and those start as 0 and null. Copying writes a JSON record under the GO_POS_INFO key and
- * shows a tip that closes itself.
+ * shows a tip that closes itself. If a different position is already saved there, the user is asked
+ * before it is replaced; if the same position is saved, only a tip is shown and nothing is written.
  */
 package com.mivano.p7i.common.popup;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -26,6 +28,8 @@
 import com.blankj.utilcode.util.ThreadUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.android.material.appbar.MaterialToolbar;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.mivano.p7i.common.R;
 import com.mivano.p7i.mvp.ui.popup.adapter.MapSelectAdapter;
@@ -41,6 +45,8 @@
     private RecyclerView recyclerView;
     private MapSelectAdapter adapter;
     private Button copyButton;
+    // The label the layout gives the copy button, shown whenever the current position is not the saved one.
+    private CharSequence copyButtonLabel;
 
     private double lat, lng;
     private String posInfo;
@@ -70,6 +76,7 @@
         });
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         copyButton = (Button) findViewById(R.id.btn_copy);
+        copyButtonLabel = copyButton.getText();
 
         // The grid has three columns. Click positions 0, 1 and 2 map to the three map apps in the
         // listener below, and any other position does nothing.
@@ -95,25 +102,16 @@
         copyButton.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
-                // Builds the record from lat, lng, a fixed marker key and posInfo. It is saved as
-                // a JSON string and replaces any earlier value under the same preference key.
-                JSONObject object = new JSONObject();
-                object.put("lat", lat);
-                object.put("lng", lng);
-                object.put("p7i_key", "qyh");
-                object.put("posInfo", posInfo);
-
-                SPStaticUtils.put(SharedPrefKey.GO_POS_INFO.name(), object.toJSONString());
-                QMUITipDialog tipDialog = new QMUITipDialog.Builder(context).setIconType(4).setTipWord("地址已复制,可到[首页]查看").create();
-                tipDialog.show();
-                // Closes this click's tip after 2000 ms on the UI thread. Each accepted click
-                // makes and dismisses its own dialog.
-                ThreadUtils.runOnUiThreadDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tipDialog.dismiss();
-                    }
-                }, 2000L);
+                // Compares the current position with the saved record first, so an earlier saved
+                // position is never replaced without the user agreeing to it.
+                JSONObject saved = readSavedPosInfo();
+                if (saved == null) {
+                    savePosInfo();
+                } else if (isSavedPosInfo(saved)) {
+                    showTip("该地址已复制过,可到[首页]查看");
+                } else {
+                    confirmReplace(saved);
+                }
             }
         });
 
@@ -140,11 +138,109 @@
         return animation;
     }
 
+    /**
+     * Reads the record saved under GO_POS_INFO. Returns null when nothing is saved or the value
+     * cannot be parsed, in which case copying writes over it without asking.
+     */
+    private JSONObject readSavedPosInfo() {
+        String json = SPStaticUtils.getString(SharedPrefKey.GO_POS_INFO.name());
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the saved record holds exactly the current lat, lng and posInfo.
+     */
+    private boolean isSavedPosInfo(JSONObject saved) {
+        return saved.containsKey("lat") && saved.containsKey("lng")
+                && Double.compare(saved.getDoubleValue("lat"), lat) == 0
+                && Double.compare(saved.getDoubleValue("lng"), lng) == 0
+                && StringUtils.equals(saved.getString("posInfo"), posInfo);
+    }
+
+    /**
+     * Asks before replacing a different saved position. Cancelling keeps the saved record.
+     */
+    private void confirmReplace(JSONObject saved) {
+        String savedInfo = saved.getString("posInfo");
+        if (StringUtils.isEmpty(savedInfo)) {
+            savedInfo = saved.getDoubleValue("lat") + ", " + saved.getDoubleValue("lng");
+        }
+        new QMUIDialog.MessageDialogBuilder(getContext())
+                .setTitle("替换已复制的地址")
+                .setMessage("已复制的地址为: " + savedInfo + "\n是否替换为当前地址?")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("替换", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        savePosInfo();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Builds the record from lat, lng, a fixed marker key and posInfo. It is saved as a JSON
+     * string and replaces any earlier value under the same preference key.
+     */
+    private void savePosInfo() {
+        JSONObject object = new JSONObject();
+        object.put("lat", lat);
+        object.put("lng", lng);
+        object.put("p7i_key", "qyh");
+        object.put("posInfo", posInfo);
+
+        SPStaticUtils.put(SharedPrefKey.GO_POS_INFO.name(), object.toJSONString());
+        updateCopyButtonLabel();
+        showTip("地址已复制,可到[首页]查看");
+    }
+
+    /**
+     * Shows a tip and closes it after 2000 ms on the UI thread. Each call makes and dismisses its
+     * own dialog.
+     */
+    private void showTip(String word) {
+        QMUITipDialog tipDialog = new QMUITipDialog.Builder(getContext()).setIconType(4).setTipWord(word).create();
+        tipDialog.show();
+        ThreadUtils.runOnUiThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tipDialog.dismiss();
+            }
+        }, 2000L);
+    }
+
+    /**
+     * Shows "已复制" on the copy button when the saved record is the current position, and the
+     * layout's own label otherwise.
+     */
+    private void updateCopyButtonLabel() {
+        JSONObject saved = readSavedPosInfo();
+        if (saved != null && isSavedPosInfo(saved)) {
+            copyButton.setText("已复制");
+        } else {
+            copyButton.setText(copyButtonLabel);
+        }
+    }
+
 
     /**
      * Stores the values the navigation and copy listeners read later. The toolbar title is set to
      * posInfo; the distance line is cleared when StringUtils.isEmpty is true for distanceText, otherwise shown
-     * with a fixed prefix.
+     * with a fixed prefix. The copy button label shows whether this position is already saved.
      */
     public void updatePosInfo(double lat, double lng, String posInfo, String distanceText) {
         this.lat = lat;
@@ -157,6 +253,7 @@
         } else {
             toolBar.setSubtitle("距离问题点距离 " + distanceText);
         }
+        updateCopyButtonLabel();
     }
 
 
